The random error injection emitted for a top-level IP under behavioural emission always picks the ECC segment at random on each evaluation. A test bench can switch injection on per memory type and choose single or double errors, but it cannot aim an error at a particular bank or segment. That makes it hard to reproduce a failure or to cover a specific instance on purpose. Test benches should be able to pin the target segment for each memory type through a `t<n>_err_bank_sel` variable, with random selection kept as the default. An out-of-range selection should be reported, not silently accepted.

Today EmitErrorInjection declares, for each memory type, the int variables `t<n>_err_pos_1`, `t<n>_err_pos_2` and `t<n>_err_bank`. It opens an always_comb block that runs while bit n-1 of `err_mem_mask` is set. Inside it, two distinct random positions are drawn within a dw-wide segment, and `err_bank` is drawn as `{$random()}%numBanks`. Both positions are then shifted by `dw*err_bank`. The only knobs a test bench has are `err_mem_mask`, which enables injection per type, and `err_type`, which chooses between one and two flipped bits. Where the flip lands is always random.

That is a real gap for a verification hook. A failure seen on one segment cannot be replayed on that segment. Coverage of a particular bank instance depends on luck, and a test that wants to hit the last segment of a deeply split memory has no way to ask for it. The segment index is the natural thing to pin. It decides which bank instance, sub-packed word and ECC division receives the error. The bit positions within the segment matter much less.

I want one extra int per type, `t<n>_err_bank_sel`, declared next to `t<n>_err_bank` with an initial value of -1. Inside the same if branch, `err_bank` is then assigned the selection when it lies in 0 through numBanks-1, and the existing random draw otherwise. Keeping -1 as the default means every existing test bench sees exactly the old behaviour. I make it per type rather than one global selector because numBanks differs per type. It is the instance count times the sub-packing factor times eccDiv, so a single shared value would mean different things for different types, or would need a silent modulo.

I do not pin the bit positions as well. The while loop redraws `err_pos_2` until it differs from `err_pos_1`. If both positions could be forced to the same value, that loop would never exit inside always_comb. Guarding against that would roughly double the work for little gain. Pinning the segment already gives the reproducibility that matters.

For an out-of-range selection, falling back to random keeps the shift `dw*err_bank` inside the data width, so no flip lands outside dout. A silent fallback would hide a test-bench mistake, though. I therefore add a concurrent assertion in the same style as the existing derr and serr checks, clocked on `ports.common.clk` and labelled `t<n>_err_bank_sel_check`, which requires the selector to be below numBanks. Negative values stay legal, since they mean random. The assertion is emitted once per type inside the type loop because numBanks is per type.

Take a type with 4 instances, sub-packing 1 and eccDiv 2, so numBanks is 8. Suppose dw is 32. Today `t1_err_bank` is `{$random()}%8` on every evaluation. With the new lines and the default -1, it is still `{$random()}%8`. With `t1_err_bank_sel` set to 5, `t1_err_bank` is 5, and a drawn position 3 becomes 3+32*5 = 163. With the selector set to 9, the ternary falls back to the random draw and `t1_err_bank_sel_check` fails on the next clock edge.

The generated expression relies on Verilog precedence. `%` binds tighter than `?:`, so `cond ? sel : {$random()}%8` parses as intended. The string is built the same way the existing `errPos1 + "+" + ...` strings are, using the IntType names. Nothing else in the module changes. Back-door access, fast init and the ExternReal path are untouched, because EmitErrorInjection only runs for ExternBeh and only for the top IP. The method's doc comment has to be updated, since it currently says the segment index is always random.

A test should emit a top-level ExternBeh IP with two memory types. It should check that `t1_err_bank_sel` and `t2_err_bank_sel` are declared with -1, and that each `err_bank` assignment carries the bound from its own type's numBanks. It should also check that one `_err_bank_sel_check` assertion is present per type. In simulation, forcing the selector to a fixed segment should make repeated reads report errors only from that segment's data range.

@@ -470,8 +470,11 @@
 	
 	/**
 	 * For each memory type t<n>, an always_comb block runs while bit n-1 of err_mem_mask is set.
-	 * It picks two distinct random bit positions inside one dw-wide ECC segment plus a random
-	 * segment index, then flips those bits on every read-like dout of that type.
+	 * It picks two distinct random bit positions inside one dw-wide ECC segment plus a segment
+	 * index, then flips those bits on every read-like dout of that type. The segment index is
+	 * random unless t<n>_err_bank_sel holds a value from 0 through the type's segment count
+	 * minus 1, in which case that segment is used. A negative value keeps the random choice, and
+	 * a value at or above the segment count falls back to random and fails an assertion.
 	 */
 	private void EmitErrorInjection(IP ip) {
 		if (!ip.isTop())
@@ -499,6 +502,9 @@
 			int dw = Utils.ceil(ip.getFlattenedTypeById(tid + 1).getUniqueBank().getBits(), eccDiv);
 			IntType errBank = new IntType(typeId + "err_bank").
 					declare(0, this);
+			// Lets a test bench pin the segment. The default of -1 keeps the random choice.
+			IntType errBankSel = new IntType(typeId + "err_bank_sel").
+					declare(-1, this);
 			
 			Blocks.AlwaysComb ac = new Blocks.AlwaysComb();
 			add(ac);//TODO: async initial ?
@@ -523,7 +529,15 @@
 					add(errPos2.
 					assign(modRandom + dw)
 					));
-			errBank.assign(modRandom + numBanks, ifNode);
+			// An in-range err_bank_sel pins the segment. Otherwise the segment is drawn at random,
+			// so the shifted positions always stay inside the data width.
+			errBank.assign("((" + errBankSel + " >= 0) && (" + errBankSel + " < " + numBanks + ")) ? "
+					+ errBankSel + " : " + modRandom + numBanks, ifNode);
+
+			// Flags a selection at or above the segment count, which would otherwise be silently
+			// replaced by a random segment.
+			add(new VLeafNode.StringNode(typeId + "err_bank_sel_check: assert property (@(posedge "
+					+ ports.common.clk + ") (" + errBankSel + " < " + numBanks + "));"));
 
 			// Shifts both positions into the chosen segment. With dw=32 and err_bank=3, position 5
 			// becomes 101.
